The keyboard height is measured against the display metrics' screen height. On devices where that height leaves out the navigation bar, the visible frame reaches further down than the screen height: the code clamps the negative value to 0, but every open keyboard is then reported short by that amount. Measure from where the visible frame really ends with the keyboard closed, kept separately for portrait and landscape, without being misled by layouts left over from a rotation. The observer should also hear about an orientation change even when the height stays the same.

Today handleOnGlobalLayout reads the popup's visible display frame and subtracts its bottom from activity.getResources().getDisplayMetrics().heightPixels. The result is clamped with Math.max(0, ...), and the comment admits why: the navigation bar can make the difference slightly negative. That clamp only hides the symptom when the keyboard is closed. The same offset is still there when the keyboard is open, so the keyboard height comes out smaller than the strip it really covers.

Take a portrait screen with heightPixels 2280 where the frame, keyboard closed, ends at 2340, and the real display height is also 2340. Closed, the present code computes max(0, 2280 - 2340) = 0, which is fine. With a 900 pixel keyboard the frame ends at 1440 and it reports 2280 - 1440 = 840, which is 60 short. The login screen probably places its content from this number, so that content ends up overlapping the keyboard by those 60 pixels.

The fix is to stop trusting heightPixels as the keyboard-closed edge and learn that edge from the frame itself. I keep a closed bottom per orientation. It is seeded with heightPixels the first time that orientation is measured and raised whenever the frame reaches lower. In the example, the first layout has bottom 2340, so the closed bottom becomes 2340 and the open keyboard reports 2340 - 1440 = 900. On devices where heightPixels already matches the frame nothing changes: the seed is never exceeded and the result equals today's. Seeding with heightPixels, and not with whatever the first frame happens to be, also keeps the case where the keyboard is already open at the first measurement as correct as it is now.

I considered simply adding a fixed nav-bar correction, or taking the frame's very first bottom as the edge. A fixed correction needs the navigation bar's size, which varies by device and gesture mode. The first-bottom idea understates every height if the keyboard is up when the popup starts. Following the largest bottom seen keeps the present behaviour as the floor and only ever corrects towards the real edge.

The closed bottom has to be per orientation because portrait and landscape have unrelated edges. I hold it in two ints, portraitClosedBottom and landscapeClosedBottom, so rotating back does not start over. Rotation has a trap, though. The configuration, and with it getScreenOrientation and heightPixels, can already be landscape while a global layout still delivers a portrait frame. If its bottom of 2340 were taken as the landscape edge, where heightPixels and the real height are 1080, every later landscape measurement would report more than 1200 pixels of keyboard forever. So a bottom is only accepted when it does not exceed the real display height from activity.getWindowManager().getDefaultDisplay().getRealSize. A frame can never legitimately end below the physical display, so a stale 2340 is ignored and the landscape edge stays at 1080. That stale frame still yields a reported height, clamped at 0 as before, and the next real layout corrects it. I ignore such bottoms instead of capping them, because capping would set the edge to the full physical height and count a bottom navigation bar on a landscape tablet as keyboard. This needs an import of Point.

Because the closed bottom only ever moves down, it is at least the frame bottom once a bottom has been accepted, so the difference is negative only for a rejected stale frame. I keep Math.max(0, ...) for that case and rewrite the comment, since the navigation bar explanation no longer describes why the clamp is there.

The second gap is the report condition. It currently fires only when the height changes. After a rotation with the keyboard closed, both heights are 0 and the observer never learns the new orientation, even though the class says it reports the orientation. I add lastOrientation, starting at Configuration.ORIENTATION_UNDEFINED, and report when either value differs. The orientation read once at the top of the method is passed on, so the value reported and the edge used always agree. Callers see one extra callback per rotation that leaves the height unchanged; the login screen's observer probably just re-lays out, so that is harmless.

start, close and setKeyboardHeightObserver keep their contracts. The class comment is rewritten to say what the height is measured against and that orientation changes are reported too.

A test should pin down four cases. A frame bottom of 2340 against heightPixels 2280 reports 0 closed and 900 with a 1440 bottom. A device whose frame never passes heightPixels reports exactly the old values. A portrait-sized bottom arriving under a landscape configuration leaves the landscape edge at heightPixels. A rotation with the keyboard closed produces one report of 0 carrying the new orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -11,9 +12,11 @@
 
 /**
  * Measures the soft keyboard's height with an invisible popup window that spans the screen height
- * and resizes with the keyboard. Each time its visible height changes, the covered part of the
- * screen is reported to the KeyboardHeightObserver (0 once the keyboard is closed), together with
- * the current orientation.
+ * and resizes with the keyboard. The height is measured from where the visible frame ends with the
+ * keyboard closed, learned per orientation and starting at the screen height, so a navigation bar
+ * that the screen height leaves out does not shorten it. Each time the height or the orientation
+ * changes, the covered part of the screen is reported to the KeyboardHeightObserver (0 once the
+ * keyboard is closed), together with the current orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -22,6 +25,11 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int lastKeyboardHeight = -1;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Lowest bottom edge of the visible frame seen per orientation, i.e. where the frame ends
+    // with the keyboard closed; 0 until the first measurement in that orientation.
+    private int portraitClosedBottom;
+    private int landscapeClosedBottom;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -66,17 +74,44 @@
     private void handleOnGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // What the keyboard hides of the screen; the navigation bar can make this slightly
-        // negative, which counts as no keyboard.
-        int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
-        if (keyboardHeight == lastKeyboardHeight) {
+        int orientation = getScreenOrientation();
+        int closedBottom = updateClosedBottom(orientation, rect.bottom);
+        // What the keyboard hides above where the frame ends with the keyboard closed; only a
+        // frame left over from a rotation can end lower, which counts as no keyboard.
+        int keyboardHeight = Math.max(0, closedBottom - rect.bottom);
+        if (keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
             return;
         }
         lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Returns where the visible frame ends with the keyboard closed in the given orientation. It
+     * starts at the screen height and follows the frame whenever it reaches lower, e.g. over a
+     * navigation bar the screen height leaves out. Bottoms beyond the real display height are
+     * ignored: they are left over from the other orientation while the screen rotates.
+     */
+    private int updateClosedBottom(int orientation, int visibleBottom) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int closedBottom = landscape ? landscapeClosedBottom : portraitClosedBottom;
+        if (closedBottom == 0) {
+            closedBottom = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        if (visibleBottom > closedBottom && visibleBottom <= realSize.y) {
+            closedBottom = visibleBottom;
+        }
+        if (landscape) {
+            landscapeClosedBottom = closedBottom;
+        } else {
+            portraitClosedBottom = closedBottom;
+        }
+        return closedBottom;
     }
 
     private int getScreenOrientation() {
